The offer wall gives up on a request after a fixed ten seconds, and callers cannot change that. On slow connections the list often arrives just after the deadline. The view then gets a timeout error (code 2) and, moments later, the ads and a success report anyway. Screens that would rather fail fast cannot shorten the wait either. Callers should be able to choose the request deadline when they create the presenter or later. Presenters created the way they are today must keep the ten-second deadline. A zero or negative value should fall back to that default rather than break the timer.

Today the presenter arms its timeout in two places, and both hard-code the same delay of 10 * 1000 milliseconds. The first is in loadAds. When the download manager is not already polling, loadAds clears dlError, calls loadPage, removes any pending MSG_DATA_TIME_OUT and posts a new one 10 seconds out. The second is in load. After it starts the native request it always removes the pending timeout, and if a list request is still loading it posts a fresh one with the same 10-second delay. That moves the deadline so it counts from the native request. When the message fires, handleMessage sets loading to false and calls reportError(2).

So the deadline is a fixed property of the class, not of the screen using it. The 10-second figure also appears in the comment on the re-arming branch in load. Nothing in the constructors or public methods lets a caller influence it. A screen on a slow network therefore gets a code 2 error while the poll is still running. If the list arrives later, onAdsArrival still shows the ads and calls notifyLoaded, so the view sees an error followed by a success for the same request. A screen that wants a quicker failure has no way to get one either.

What I want is a per-presenter deadline, held in a field and used wherever the timer is armed. I will expose it in two ways. The first is a setter with a matching getter, so a caller can adjust the value after construction. The second is a constructor that takes the deadline directly, for callers who know it up front. The current four-argument constructor will delegate to the new one with the default. The two-argument constructor keeps delegating to the four-argument one, so everything that builds a presenter today compiles and behaves exactly as before. The default becomes a public constant equal to 10 * 1000. A caller who wants "the usual value plus a bit" can refer to it instead of copying the number.

I also want one private helper that arms the timer, rather than two copies of the remove-then-send pair with the new field in place of the literal. The helper removes any pending MSG_DATA_TIME_OUT and posts a new one after dataTimeoutMs. In loadAds the pair collapses into a single call. In load I have to be careful, because the current code removes the timeout unconditionally and only re-posts when loading is true. If I simply called the helper under the existing if, the removal would be skipped when nothing is loading, and a leftover timer could survive. So load will call the helper when loading is true and still remove the message in the else branch. That keeps the present behaviour in both cases: a pending list request gets a fresh deadline from the native request, and with no pending list request no timeout is left behind.

Next is what a non-positive value should mean. Handler.sendEmptyMessageDelayed with zero or a negative delay would fire almost at once. A presenter would then report code 2 on every load without waiting at all, which is never what a caller means. Throwing would be defensible, but nothing else in this class throws. Callers are also likely to pass a value read from some configuration where zero means "not set". I will therefore treat anything at or below zero as a request for the default. A small static normalising function does this, and both the setter and the new constructor use it. The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run before the object is fully built.

There is also the question of what happens to a timer that is already running when the setter is called. The alternatives are to re-arm immediately or to leave it alone. Re-arming from the moment of the call would throw away time already spent waiting, and it would need a check for whether a message is pending. Leaving it alone is simpler and easier to predict. The new value applies the next time a request arms the timer, that is, at the next loadAds that starts a poll or the next load that re-arms. I will state this in the setter's comment, so nobody expects an in-flight deadline to shrink or grow.

Take a concrete example with the default. A caller uses the existing constructor, the network is up and nothing is loading, and it calls load(). loadAds(1) arms a 10000 ms timer. The native request starts, and load re-arms for another 10000 ms from that moment. Both before and after this change the field holds 10000, so the messages are posted with the same delay and the view hears the same things at the same times.

Now a caller that sets the deadline to 25000 ms on a slow network, where the first page arrives about 14000 ms after load. Under the present lines the timer fires at roughly 10000 ms: loading becomes false and onLoadError is called with code 2 and a duration near 10000. At about 14000 ms onAdsArrival removes a timeout that is already gone, shows the list and calls onLoadSuccess with a duration near 14000. The view hears both outcomes. Under the new lines the timer is posted for 25000 ms. onAdsArrival removes it at about 14000 ms, and the view gets only onLoadSuccess, with a duration near 14000.

A third example: a caller passes 0 to the new constructor or to the setter. The getter returns 10000 and the timer is armed for 10000 ms, exactly as if the caller had passed nothing. A caller that passes 3000 gets a code 2 report about three seconds after the last arming, if no list or native outcome arrives first.

Some things are deliberately left as they are. The no-network path still posts MSG_NO_NETWORK after 1000 ms, and that delay is not part of this option. It is not a deadline at all but a way to deliver the code 1 error asynchronously. If a list request is pending and the download manager is already polling, loadAds still neither issues a request nor re-arms the timer. The configurable deadline does not change that. showNativeAd and the listener callbacks keep removing MSG_DATA_TIME_OUT by message type, so they cancel the timer whatever delay it was posted with. destroy also still removes both message kinds.

Two comments need mending. The one in load speaks of "the 10 s deadline", which stops being true once the deadline is configurable, so it will say "the deadline". The class header should mention that the deadline defaults to ten seconds and can be chosen by the caller. The two-argument constructor's comment refers to "the other constructor". With three constructors that is ambiguous, so it will name the full constructor instead. The new field gets a short comment saying what it bounds, and the constant's comment says when it applies.

A test should pin down several things. The first is the default path: a presenter built with the old constructors reports code 2 only once 10000 ms have passed with no outcome, and not at 9999 ms. The second is a custom deadline, for example 3000 ms passed to the new constructor, where no error is reported before 3000 ms and onLoadError with code 2 follows right after. The third is normalisation: the getter returns the default after setDataTimeout(0) and after setDataTimeout(-5). The fourth is that changing the deadline during a pending request does not move the already-posted timer, while the next loadAds that starts a poll uses the new value. The fifth is that load with a native placement and no pending list request still leaves no timeout message behind.

The outcome is a small, self-contained option. Existing callers see no difference, and callers that need another deadline can choose one explicitly.

@@ -3,7 +3,8 @@
  * DownloadAdsManager and, when a positive native placement id is given, one extra native ad
  * through NativeAd2, then pushes results and outcomes to OfferWallView. The two listeners and the
  * handler share the flags loading, dlError, nativeError and nativeNeedFill, and each outcome
- * clears the pending timeout before it reports. Every report carries the time elapsed since
+ * clears the pending timeout before it reports. A pending request times out after a deadline of
+ * ten seconds unless the caller chooses another one. Every report carries the time elapsed since
  * requestStartTime. Callers construct the presenter, call load() for the first page, call loadAds
  * with a larger type for more pages, and call destroy() at the end.
  */
@@ -37,6 +38,11 @@
     private static final String TAG = "OfferWallPresenter2";
     private static final int MSG_DATA_TIME_OUT = 1;
     private static final int MSG_NO_NETWORK = 2;
+
+    /**
+     * Deadline used when the caller sets none, or sets one of zero or below.
+     */
+    public static final long DEFAULT_DATA_TIME_OUT_MS = 10 * 1000;
     
     /**
      * Set by markLoading and cleared by success, error or timeout; while true, loadAds starts
@@ -150,15 +156,28 @@
     private Handler handler;
     private int nativePlacementId;
     private boolean visible = true;
+    /**
+     * How long a list request may stay pending before handleMessage reports code 2.
+     */
+    private long dataTimeoutMs = DEFAULT_DATA_TIME_OUT_MS;
 
     public OfferWallPresenter(int position, OfferWallView view, Context context) {
-        // An id of -1 fails the positive check in the other constructor, so no native loader is
+        // An id of -1 fails the positive check in the full constructor, so no native loader is
         // created.
         this(position, -1, view, context);
     }
 
     public OfferWallPresenter(int position, int nativePlacementId, OfferWallView view, Context context) {
+        this(position, nativePlacementId, DEFAULT_DATA_TIME_OUT_MS, view, context);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the deadline each request gets before it is
+     * reported as timed out (code 2). A value of zero or below keeps DEFAULT_DATA_TIME_OUT_MS.
+     */
+    public OfferWallPresenter(int position, int nativePlacementId, long dataTimeoutMs, OfferWallView view, Context context) {
         this.position = position;
+        this.dataTimeoutMs = normalizeTimeout(dataTimeoutMs);
         this.nativePlacementId = nativePlacementId;
         this.context = context;
         this.view = view;
@@ -187,11 +206,13 @@
             // against this one.
             nativeError = false;
             nativeAdLoader.load();
-            handler.removeMessages(MSG_DATA_TIME_OUT);
-            // Re-arming here replaces the timer set in loadAds, so the 10 s deadline counts from
-            // the native request. With no list request pending there is nothing to time out.
+            // Re-arming here replaces the timer set in loadAds, so the deadline counts from the
+            // native request. With no list request pending there is nothing to time out, and any
+            // leftover timer is dropped.
             if (loading) {
-                handler.sendEmptyMessageDelayed(MSG_DATA_TIME_OUT, 10 * 1000);
+                armDataTimeout();
+            } else {
+                handler.removeMessages(MSG_DATA_TIME_OUT);
             }
         }
     }
@@ -236,8 +257,7 @@
                     // request's failure.
                     dlError = false;
                     downloadAdsManager.loadPage(loadType);
-                    handler.removeMessages(MSG_DATA_TIME_OUT);
-                    handler.sendEmptyMessageDelayed(MSG_DATA_TIME_OUT, 10 * 1000);
+                    armDataTimeout();
                 }
             }
         }
@@ -245,6 +265,31 @@
 
     public void hide() {
         visible = false;
+    }
+
+    /**
+     * Sets how long a request may stay pending before it ends with error code 2. Values of zero
+     * or below restore DEFAULT_DATA_TIME_OUT_MS. The new deadline applies from the next time a
+     * request arms its timer; a timer that is already running keeps its original deadline.
+     */
+    public void setDataTimeout(long timeoutMs) {
+        dataTimeoutMs = normalizeTimeout(timeoutMs);
+    }
+
+    public long getDataTimeout() {
+        return dataTimeoutMs;
+    }
+
+    private static long normalizeTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_DATA_TIME_OUT_MS;
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after the current deadline.
+     */
+    private void armDataTimeout() {
+        handler.removeMessages(MSG_DATA_TIME_OUT);
+        handler.sendEmptyMessageDelayed(MSG_DATA_TIME_OUT, dataTimeoutMs);
     }
 
     private void markLoading() {
